The batch resolver's execute method is hard to follow. The batch extension is unpacked through raw extension-access calls that look up the same handle twice and verify the containing type twice. The delete-entity service is found through one long cast-and-lookup expression, using a local variable that shadows the helper field. These plumbing details hide the method's real job of routing the nested commands and sending the delete request. I want that plumbing moved behind clearly named steps. Every exception, its order relative to routing, and everything sent or routed must stay exactly as it is.

Today execute opens with two untyped locals, extData and value. It then runs the extension-access sequence twice. It calls checkIsLite on BatchRequestExtensions.extension and verifyExtensionContainingType against the command, checks hasField through Preconditions.checkArgument, and then repeats checkIsLite and the verification before calling getField. After that it falls back to the handle's default value when the stored field is null, otherwise converts through fromFieldSetType, and casts the result to BatchCommand. Sixteen lines are spent on what is conceptually one question: what batch command does this command carry?

The second awkward spot sits after the routing loop. A local named webLoginHelper shadows the field of the same name. The code fetches the empty identity from ids, casts webLoginHelper.secondary to get an AccountId, and then gets the service through a single nested expression. That expression casts the result of EntryPointLookup.get on the helper's primary context to DeleteEntityServiceEntryPoint and calls getDeleteEntityService on it. Nothing further down uses the identity, the account id or the shadowing local. They exist only to produce the service.

I plan to pull each of these into a private method with a name that says what it yields. readBatchCommand takes the CommandProto and returns the BatchCommand. lookUpDeleteEntityService takes nothing and returns the DeleteEntityService for the empty identity. The body of execute then reads as the steps the class comment describes: read the batch, route each nested command with the items map, find the service, build the request, check the token, set tracking params, send, and attach callbacks.

Inside readBatchCommand I look up the handle once and verify the containing type once. The second checkIsLite and verifyExtensionContainingType in the current code repeat the same calls on the same inputs. They can only throw where the first pair would already have thrown, so dropping the repeat changes no outcome. The hasField check stays inside the helper, between the verification and the field read, just as it is now. The null fallback becomes a conditional expression that chooses between getDefaultValue and fromFieldSetType, so the two Object locals move out of execute's scope. readBatchCommand can be static because it touches no field.

I considered inlining a shorter form of the extension read directly in execute instead of using a method. The method is better because the existing comment about the IllegalArgumentException can stay at the call site, where the reader wants to know it fires before routing. Routing is the main thing this class does, and that ordering matters. The same reasoning applies to the service lookup. Splitting the nested cast into a named DeleteEntityServiceEntryPoint local inside the helper makes the chain readable without cluttering execute.

Ordering is the main thing to protect. Today a missing extension throws before any nested command is routed, and a blank token throws only after routing and after the service lookup and request construction. In the new shape readBatchCommand is called where the old block stood, before the loop, so the missing-extension failure still comes first. lookUpDeleteEntityService is called where the old lookup stood, after the loop and before the request is constructed. The token check stays after the request is built, so a blank token still throws with the nested commands already routed. The existing comment saying so stays true.

Two examples. Take a command whose batch extension holds two nested commands and the token "abc". Today both are routed in list order with the caller's items map, the empty identity is turned into an account id, the service is looked up, a DeleteEntityRequest gets entityId "abc", and it is sent. With the helpers, the same two routes happen in the same order, and the same request with entityId "abc" goes through the same service. Now take a command with no batch extension at all. Today checkArgument on hasField throws IllegalArgumentException and the router is never called. With the helper, the same checkArgument inside readBatchCommand throws the same exception before the loop is reached.

Nothing public changes. The constructor, the fields and execute keep their signatures. The router field, which the switching callback uses through routeAll, stays public and untouched, and so does the way the callbacks receive this resolver. No new imports are needed, because GeneratedMessageLite, ExtensionAccess, Preconditions and Context are already imported and every called method is already called in the file in the same way.

A test should pin the ordering facts above. With a mock router, a command lacking the extension should throw IllegalArgumentException with zero routes. A batch with an empty token should throw after every nested command has been routed. A batch with an empty command list and a valid token should route nothing but still send the request. A test should also confirm that the service is fetched for the account derived from the empty identity, so that the extracted lookup still uses ids.getEmpty and the helper's primary context.

@@ -33,34 +33,31 @@
         this.ids = ids;
     }
 
+    /**
+     * Reads the batch extension carried by the command, falling back to the extension's default
+     * value when the stored field is null. Throws IllegalArgumentException when it is absent.
+     */
+    private static BatchCommand readBatchCommand(CommandProto command) {
+        GeneratedMessageLite.GeneratedExtension handle = ExtensionAccess.checkIsLite(BatchRequestExtensions.extension);
+        ExtensionAccess.verifyExtensionContainingType(command, handle);
+        Preconditions.checkArgument(ExtensionAccess.hasField(command, handle));
+        Object extData = ExtensionAccess.getField(command, handle);
+        Object value = extData == null ? handle.getDefaultValue() : ExtensionAccess.fromFieldSetType(handle, extData);
+        return (BatchCommand) value;
+    }
+
     @Override
     public final void execute(CommandProto command, Map items) {
-        Object extData;
-        Object value;
-        GeneratedMessageLite.GeneratedExtension handle = ExtensionAccess.checkIsLite(BatchRequestExtensions.extension);
-        ExtensionAccess.verifyExtensionContainingType(command, handle);
         // Throws IllegalArgumentException when the batch extension is absent, before anything is
         // routed.
-        Preconditions.checkArgument(ExtensionAccess.hasField(command, handle));
-        handle = ExtensionAccess.checkIsLite(BatchRequestExtensions.extension);
-        ExtensionAccess.verifyExtensionContainingType(command, handle);
-        extData = ExtensionAccess.getField(command, handle);
-        if (extData == null) {
-            value = handle.getDefaultValue();
-        } else {
-            value = ExtensionAccess.fromFieldSetType(handle, extData);
-        }
-        BatchCommand batchCommand = (BatchCommand) value;
+        BatchCommand batchCommand = readBatchCommand(command);
 
         // Nested commands go out in list order and share the same items map. An empty list routes
         // nothing, but the request is still built and sent.
         for (CommandProto command2 : (Iterable<CommandProto>) batchCommand.commands) {
             this.router.route(command2, items);
         }
-        WebLoginHelper webLoginHelper = this.webLoginHelper;
-        AccountIdentity identity = this.ids.getEmpty();
-        AccountId accountId = ((BackgroundTaskScheduler) webLoginHelper.secondary).getAccountId(identity);
-        DeleteEntityService service = ((DeleteEntityServiceEntryPoint) EntryPointLookup.get((Context) webLoginHelper.primary, DeleteEntityServiceEntryPoint.class, accountId)).getDeleteEntityService();
+        DeleteEntityService service = lookUpDeleteEntityService();
         DeleteEntityRequest request = new DeleteEntityRequest(service.coordinator, ((ResultProvider) service.resultProvider).getResult());
         String token = batchCommand.token;
         // A blank token throws here, after the nested commands have already been routed.
@@ -75,4 +72,15 @@
         }
         FutureCallbacks.addCallback(((ProtoRequest) service.protoRequest).sendAsyncOn(request, (Executor) service.executor, null), this.executor, new DataSourceToken2(this, 2), new SwitchingCallback(this, items, 6), null);
     }
+
+    /**
+     * Looks up the delete-entity service for the account behind the empty identity, through the
+     * entry point on the helper's context.
+     */
+    private DeleteEntityService lookUpDeleteEntityService() {
+        AccountIdentity identity = this.ids.getEmpty();
+        AccountId accountId = ((BackgroundTaskScheduler) this.webLoginHelper.secondary).getAccountId(identity);
+        DeleteEntityServiceEntryPoint entryPoint = (DeleteEntityServiceEntryPoint) EntryPointLookup.get((Context) this.webLoginHelper.primary, DeleteEntityServiceEntryPoint.class, accountId);
+        return entryPoint.getDeleteEntityService();
+    }
 }
